The earning tests collect the video reward only by closing its sheet with the close icon. Nobody checks that the claim button credits the tickets as well. Each test also checks tickets on just one screen: the video test reads the earn tab, and the check-in test reads the home tab. Nothing shows that a check-in and a video add up to one balance that the earn tab, the home tab and the slots screen all agree on. The "watch a video and dismiss the sheet" steps are also copied between tests. I want both ways of collecting the reward covered, and the combined total checked everywhere it is shown.

The video reward is exercised in two tests today. In watchingAVideoAddsTickets, the earn tab's watchTicketRl is tapped and the BottomSheetClaim is fetched from the child fragment manager by the shared tag. The test asserts a subtitle of "3", taps closeIv and reads "3" back from the earn tab's ticketTv. In slotsBetSpinAndPayOut, the same steps appear again in four lines, with a cast in place of a local variable and no subtitle assertion, before the spin starts. Neither test taps claimBt on a video sheet. claimBt is only tapped on the check-in sheet in dailyCheckInClaimsOnceADay and on the slots result sheet.

That leaves a real hole. The claim sheet offers two controls, and the existing comment explicitly says closing "still credits them". Only one of the two paths is pinned. A regression where claimBt on the video sheet credits nothing, or credits twice, would pass every test in the class.

The second gap is about where the balance is read. The video test reads ticketTv on the earn tab only. The check-in test reads ticketTv on the home tab only, through text(AppHost.tab(main, R.id.menu_home).requireView(), R.id.ticketTv). That expression appears twice in that test. No test earns from two sources in one session and checks the sum. The slots test does check the slots screen's count, but only after a single reward. The three screens could easily cache the count separately, so agreement between them is worth asserting.

I want a small option in the test code rather than a pile of copies. A helper, watchVideo, takes the earn fragment and a boolean that says whether to answer the sheet with claimBt or with closeIv. It taps watchTicketRl, passes 1000 ms, looks the sheet up by tag, reads the subtitle, taps the chosen control, passes another 1000 ms and returns the subtitle text. The pauses are the same two 1000 ms waits the existing video code already uses, so timing stays as it is.

Returning the subtitle lets each caller assert the reward it saw. The slots test then gains an assertion that the reward was "3" before it goes on. That sharpens the test rather than loosening it.

I use an if/else for the choice instead of a ternary over the two fields. That keeps it readable and avoids leaning on the common supertype of claimBt and closeIv. All the helper needs is performClick, which both already receive in this file.

A second helper, homeTickets, switches to the home tab through AppHost.tab and reads ticketTv there. It is exactly the expression the check-in test writes twice, so I use it in both of those places. The asserted values stay "2". New checks can then read the home balance in one call.

One side effect matters. AppHost.tab replaces the shown fragment, so any earn fragment a test holds afterwards may be stale. The check-in test already re-fetches earn after reading home, and I keep that ordering. In the new tests I read the earn tab's ticketTv before calling homeTickets. Where earn is used afterwards, I fetch it again through AppHost.tab.

The video test keeps its name, user and closeIv path, and asserts "3" on both the earn tab and the home tab. A sibling test, claimingAVideoAddsTheSameTickets, signs in a separate user, "earnwatchclaim", and takes the claimBt path. It asserts the same "3" on both tabs. A fresh user keeps the two paths independent: whatever limit or cooldown the server may put on repeat videos for one user cannot mix into the result. A total of exactly "3" would also catch a double credit from claiming.

The combined test, checkInAndVideoRewardsAddUpOnEveryScreen, signs in "earnsum" and opens the earn tab. There the check-in popup shows by itself on the first visit, as the check-in test already relies on. The test takes the check-in and asserts the claim subtitle "2", as the check-in test does, then taps claimBt. It then watches a video with claimBt and expects "3". The expected total is 2 + 3 = 5 on the earn tab's ticketTv and on the home tab.

The test then returns to the earn tab. It asserts that no sheet sits under the "BottomSheet" tag, which matches the "same day: no popup" behaviour the check-in test pins. It opens slots through spinRl and expects ticketTv "5" there too.

To make the total mean something on the slots screen, it repeats the refused bet from the slots test: addBt, fourBt, confirmBt. countTv then reads "10", and a tap on slotLyt gives the please_add_ticket toast, because 10 is still more than 5.

The slots test itself keeps everything after the reward. It still expects "3" on the slots screen, still bets 10 and then 1, and still computes 3 - 1 + prize. Only the setup goes through the helper.

Concretely, for "earnwatch" the present code taps closeIv and checks the earn tab for "3". The new code gets "3" back from watchVideo(earn, false) and checks "3" on the earn tab and on the home tab. For "earnsum" there is no present coverage. The new test claims 2 from the check-in and 3 from a video by claimBt, and expects "5" on the earn tab, on the home tab and on the slots screen. A bet of 10 there is still refused. Had claimBt credited nothing, the earn tab would read "2" and the test would fail on the first balance check.

The file header describes the video coverage as "video tickets". I extend that phrase so it mentions both ways of collecting and the cross-screen total. Callers are unaffected: the helpers are private and static, and no public name changes.

@@ -1,6 +1,8 @@
 /*
  * Exercises the earning features end to end under Robolectric: tab navigation and the exit prompt,
- * the home balances and tiles, the daily check-in, video tickets, captcha rounds, slots and each
+ * the home balances and tiles, the daily check-in, video tickets (collected by claiming or by
+ * closing the reward sheet, and added up with the check-in on every screen that shows the ticket
+ * count), captcha rounds, slots and each
  * game's rules sheet. Every test signs in its own user through AppHost, drives real views by
  * performClick, and calls AppHost.pass after each action so that network replies and delayed UI
  * work can land before the assertions run. Bottom sheets are found by the shared "BottomSheet" tag
@@ -117,6 +119,32 @@
         return t.titleTv.getText() + ": " + shadowOf(t.requireView().<WebView>findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data;
     }
 
+    /**
+     * Watches one video from the earn tab and answers the reward sheet, with claimBt when claim is
+     * true and by closing it with closeIv otherwise, and returns the reward the sheet showed.
+     */
+    private static String watchVideo(Fragment earn, boolean claim) {
+        earn.requireView().findViewById(R.id.watchTicketRl).performClick();
+        AppHost.pass(1000);
+        BottomSheetClaim sheet = sheet(earn.getChildFragmentManager());
+        String reward = sheet.subtitleTv.getText().toString();
+        if (claim) {
+            sheet.claimBt.performClick();
+        } else {
+            sheet.closeIv.performClick();
+        }
+        AppHost.pass(1000);
+        return reward;
+    }
+
+    /**
+     * Switches to the home tab and reads its ticket count. Any fragment of another tab held by the
+     * caller may be replaced by the switch, so it has to be fetched again afterwards.
+     */
+    private static String homeTickets(Activity main) {
+        return text(AppHost.tab(main, R.id.menu_home).requireView(), R.id.ticketTv);
+    }
+
     @Test
     public void mainScreenShowsEachTabAndAsksBeforeExit() {
         // The log is cleared so that the "Subscribed" check below can only match a message written
@@ -213,7 +241,7 @@
         assertEquals(1, AppConstant.checkInCounter);
         // The first day's image changes to the scratch_card_one drawable once the claim is made.
         assertEquals(R.drawable.scratch_card_one, shadowOf(earn.requireView().<ImageView>findViewById(R.id.dayOneIv).getDrawable()).getCreatedFromResId());
-        assertEquals("2", text(AppHost.tab(main, R.id.menu_home).requireView(), R.id.ticketTv));
+        assertEquals("2", homeTickets(main));
 
         // the same day: no popup, the countdown to the next check-in instead
         earn = AppHost.tab(main, R.id.menu_earn);
@@ -224,7 +252,7 @@
         // A tap on the countdown opens no sheet, and the home count stays at 2, so a second claim
         // on the same day adds nothing.
         assertNull(earn.getChildFragmentManager().findFragmentByTag("BottomSheet"));
-        assertEquals("2", text(AppHost.tab(main, R.id.menu_home).requireView(), R.id.ticketTv));
+        assertEquals("2", homeTickets(main));
     }
 
     @Test
@@ -249,15 +277,59 @@
     public void watchingAVideoAddsTickets() {
         Activity main = AppHost.signIn("earnwatch");
         Fragment earn = AppHost.tab(main, R.id.menu_earn);
-        earn.requireView().findViewById(R.id.watchTicketRl).performClick();
+        // A watched video is worth 3 tickets. Closing the sheet with closeIv still credits them,
+        // as the ticket count of 3 shows on the earn tab and on the home tab alike.
+        assertEquals("3", watchVideo(earn, false));
+        assertEquals("3", text(earn.requireView(), R.id.ticketTv));
+        assertEquals("3", homeTickets(main));
+    }
+
+    @Test
+    public void claimingAVideoAddsTheSameTickets() {
+        Activity main = AppHost.signIn("earnwatchclaim");
+        Fragment earn = AppHost.tab(main, R.id.menu_earn);
+        // Answering the sheet with claimBt instead of closeIv credits the same 3 tickets, and only
+        // once: a count of 3, not 6, on both tabs.
+        assertEquals("3", watchVideo(earn, true));
+        assertEquals("3", text(earn.requireView(), R.id.ticketTv));
+        assertEquals("3", homeTickets(main));
+    }
+
+    @Test
+    public void checkInAndVideoRewardsAddUpOnEveryScreen() {
+        Activity main = AppHost.signIn("earnsum");
+        Fragment earn = AppHost.tab(main, R.id.menu_earn);
+        // The check-in popup shows by itself on the first visit; its claim is worth 2 tickets.
+        ((BottomSheetPopup) sheet(earn.getChildFragmentManager())).checkInBt.performClick();
         AppHost.pass(1000);
         BottomSheetClaim claim = sheet(earn.getChildFragmentManager());
-        // A watched video is worth 3 tickets. Closing the sheet with closeIv still credits them,
-        // as the ticket count of 3 shows.
-        assertEquals("3", claim.subtitleTv.getText().toString());
-        claim.closeIv.performClick();
-        AppHost.pass(1000);
-        assertEquals("3", text(earn.requireView(), R.id.ticketTv));
+        assertEquals("2", claim.subtitleTv.getText().toString());
+        claim.claimBt.performClick();
+        AppHost.pass(500);
+        // A claimed video adds 3 more, so every screen that shows tickets must read 2 + 3 = 5.
+        assertEquals("3", watchVideo(earn, true));
+        assertEquals("5", text(earn.requireView(), R.id.ticketTv));
+        assertEquals("5", homeTickets(main));
+
+        // Back on the earn tab the same day, no popup offers the check-in again.
+        earn = AppHost.tab(main, R.id.menu_earn);
+        assertNull(earn.getChildFragmentManager().findFragmentByTag("BottomSheet"));
+        earn.requireView().findViewById(R.id.spinRl).performClick();
+        Activity slots = AppHost.next();
+        assertTrue(slots instanceof SlotsActivity);
+        AppHost.pass(1000);
+        assertEquals("5", text(slots.getWindow().getDecorView(), R.id.ticketTv));
+
+        // The total is still short of a bet of 10, which is refused with a toast.
+        slots.findViewById(R.id.addBt).performClick();
+        AppHost.pass(300);
+        BottomSheetSpinBet bet = sheet(fm(slots));
+        bet.fourBt.performClick();
+        bet.confirmBt.performClick();
+        AppHost.pass(300);
+        assertEquals("10", text(slots.getWindow().getDecorView(), R.id.countTv));
+        slots.findViewById(R.id.slotLyt).performClick();
+        assertEquals(slots.getString(R.string.please_add_ticket), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -368,10 +440,7 @@
         Activity main = AppHost.signIn("earnslots");
         Fragment earn = AppHost.tab(main, R.id.menu_earn);
         // The video reward is collected first, so that the slots screen opens with 3 tickets.
-        earn.requireView().findViewById(R.id.watchTicketRl).performClick();
-        AppHost.pass(1000);
-        ((BottomSheetClaim) sheet(earn.getChildFragmentManager())).closeIv.performClick();
-        AppHost.pass(1000);
+        assertEquals("3", watchVideo(earn, false));
         earn.requireView().findViewById(R.id.spinRl).performClick();
         Activity slots = AppHost.next();
         assertTrue(slots instanceof SlotsActivity);
